The add-to-livestock dialog forgets its vet products when the system recreates it. The caller assigns vetProducts once, but if the device is rotated, or the process is killed and restored while the dialog is open, the dialog comes back without the list. Tapping the vet product button then opens the detail screen with null in all_vet_products_list, even though the caller did its part. The list the caller assigned should still be handed over after the dialog has been recreated. Callers should not have to change anything, and a list they assign themselves must always win.

The vetProducts property is a plain var that starts as null and is filled from outside. Its KDoc says the caller must assign it before the user taps the vet product button, because the click listener reads it at that moment and puts it into the intent as all_vet_products_list. Nothing in that contract covers what happens when the fragment object the caller assigned is replaced by another one.

That replacement is ordinary Android behaviour. When the host activity is recreated, the fragment manager builds a new instance of each fragment it was holding through the empty constructor, and gives back only the arguments and the saved state. A Kotlin property set by a caller belongs to neither. The arguments do not help here, because newInstance sets an empty Bundle and its comment says that nothing is read from them. The dialog therefore reappears looking the same as before, but with vetProducts back at its initial null.

Take a caller that assigns a list of two products and shows the dialog, after which the user rotates the device and taps the vet product button. Today the recreated fragment has vetProducts equal to null, so putExtra stores null and the detail screen gets no list. With the list kept in the saved state, onSaveInstanceState writes the two products, onCreate on the new instance reads them back, and the extra again carries both of them. Without a recreation the result is the same before and after: the click listener sends whatever the caller assigned.

The failure is silent on this side, since the property is nullable and putExtra accepts null. What VetProductDetailActivity does with a null list still has to be checked. It probably either treats it as having no existing products or fails on it, and neither is right when the caller did supply products.

LivestockActivity obtains the dialog through AddToLivestockAssetsFragment.newInstance(), and it probably assigns vetProducts straight afterwards, when the user asks to add an asset. That code would not run again after a rotation, so the host is not in a position to repair the property unless it looks the restored fragment up. I prefer the fragment to look after its own state, which leaves both newInstance() and the property exactly as callers use them now.

The code suggests one alternative, which is to put the list into the arguments Bundle that newInstance already creates. To keep the property working, its setter would have to write into that Bundle, and it would need a fallback for a fragment made with the constructor, whose arguments are null. The other form, a newInstance parameter, would only help callers that switch to it. Saved state fits better, because vetProducts is a mutable property that can be assigned again later, and onSaveInstanceState simply stores its current value.

For storage I use putSerializable with the ArrayList. The call putExtra("all_vet_products_list", vetProducts) already passes the same list as a Serializable, so the saved state asks nothing of the VetProduct elements that the extra does not ask already. It does mean that the list takes up room in the activity's saved state. A very large list would be a concern there, but it would be the same concern for the intent that carries it to the next screen.

Reading it back needs some care with types. getSerializable returns a Serializable, and casting that to ArrayList<VetProduct> would be an unchecked cast that the compiler warns about. I cast to ArrayList<*> instead and copy the VetProduct elements into a new ArrayList<VetProduct>, which gives the property its declared type without suppressing a warning. The copy is a separate list object from the one that was saved. That is harmless, because the recreated fragment is the only one that uses it.

The order of precedence matters in onCreate. Restoring happens only when vetProducts is still null and there is a savedInstanceState, so a list assigned before onCreate is never overwritten by an older one. An assignment made after onCreate replaces the restored list in the usual way, because the property remains an ordinary var. On a first launch savedInstanceState is null and the new code does nothing beyond calling super.

Null and empty have to stay distinct. If the caller never assigned a list, onSaveInstanceState writes no entry, getSerializable returns null, and the property stays null as it does today. If the caller assigned an empty list, an empty ArrayList is saved and an empty ArrayList comes back, so the detail screen still sees that there are no products rather than that the list is missing. The state key is a private constant with a name of its own, and the name of the extra does not change, so the receiving screen is unaffected.

A test should assign two products, recreate the host activity, tap the vet product button and check that the intent carries both products under all_vet_products_list. Further cases should pin down that an empty list comes back empty, that an unassigned list stays null, and that a second recreation without any new assignment still keeps the products, since the restored value has to be saved again. The class comment and the KDoc on vetProducts and newInstance should also say that one assignment is enough, because that is now part of what a caller may rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two ways to add an asset: one button opens the livestock detail screen, the
  * other opens the vet product detail screen and hands it the vetProducts list the caller set
- * beforehand. onCreateDialog builds the AlertDialog with the inflated layout and a Cancel button.
+ * beforehand. That list is written to the saved state and read back in onCreate, so it is still
+ * available when the system recreates the fragment, for example after a rotation.
+ * onCreateDialog builds the AlertDialog with the inflated layout and a Cancel button.
  * The two add buttons are wired in onResume instead, once the dialog is showing and its inflated
  * views can be found. A host activity that implements OnFragmentInteractionListener is held from
  * onAttach to onDetach, and only the Cancel path reports to it.
@@ -24,7 +26,9 @@
     private var mListener: OnFragmentInteractionListener? = null
     /**
      * Must be assigned by the caller before the user taps the vet product button, because it is
-     * sent as the all_vet_products_list extra at that moment.
+     * sent as the all_vet_products_list extra at that moment. One assignment is enough: the list
+     * is kept when the system recreates this fragment. Its elements must be storable in a Bundle,
+     * which the extra requires as well.
      */
     var vetProducts: ArrayList<VetProduct>? = null
 
@@ -57,6 +61,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through its empty constructor, so vetProducts is null
+        // again at this point. A list that the caller has already assigned takes precedence over
+        // the saved one.
+        if (vetProducts == null && savedInstanceState != null) {
+            vetProducts = restoreVetProducts(savedInstanceState)
+        }
+    }
+
+    /**
+     * Returns null if no list was saved, and an empty list if the saved one was empty.
+     */
+    private fun restoreVetProducts(state: Bundle): ArrayList<VetProduct>? {
+        val saved = state.getSerializable(STATE_VET_PRODUCTS) as? ArrayList<*> ?: return null
+        // The Bundle does not keep the element type, so the elements are copied into a typed list
+        // instead of casting the whole list unchecked.
+        return saved.filterIsInstanceTo(ArrayList<VetProduct>())
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropped here so the fragment keeps no reference to the activity after detaching.
@@ -83,9 +107,21 @@
 
         vetProductsButton!!.setOnClickListener {
             val intent = Intent(alertDialog.context, VetProductDetailActivity::class.java)
+            // Null only if the caller never assigned a list, because onCreate restores an assigned
+            // one after a recreation.
             intent.putExtra("all_vet_products_list", vetProducts)
             startActivity(intent)
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The caller assigns vetProducts only on the instance it created, so the list has to travel
+        // in the saved state to reach a recreated one. Nothing is written for a null list, which
+        // keeps "never assigned" distinct from "empty".
+        vetProducts?.let { products ->
+            outState.putSerializable(STATE_VET_PRODUCTS, products)
         }
     }
 
@@ -97,7 +133,15 @@
     companion object {
 
         /**
-         * Arguments are set to an empty Bundle; nothing is read from them.
+         * Saved state key for vetProducts. Only this fragment uses it; it is separate from the
+         * all_vet_products_list extra that is sent to the vet product detail screen.
+         */
+        private const val STATE_VET_PRODUCTS = "state_vet_products"
+
+        /**
+         * Arguments are set to an empty Bundle; nothing is read from them. The vet products are
+         * assigned through vetProducts on the returned fragment, which keeps them in its saved
+         * state.
          */
         fun newInstance(): AddToLivestockAssetsFragment {
             val fragment = AddToLivestockAssetsFragment()
